Swiping the panel past its offset threshold and then flicking it back still dismisses it, because the direction of the release does not count once the offset is far enough. Let whoever builds the effect optionally set a return speed above which such a release keeps the panel and animates it instead. Effects built the way they are today must behave exactly as before.

The release decision rests on two comparisons: the current offset against -offsetThreshold, and the offset projected by 0.08 times the velocity against -projectedThreshold. Either one is enough to dismiss. The velocity only enters through the projection, so once the offset itself has reached its threshold, nothing about the release can change the outcome. Someone who drags too far, changes their mind and flicks the panel back loses it anyway, which is the opposite of what the gesture says.

With both thresholds at 100, an offset of -120 and a velocity of 900, the projection is -48, which on its own does not dismiss. The offset of -120 does, so the panel goes. With a return speed of 500 supplied, 900 exceeds it and the release takes the animation branch. At the same offset with a velocity of 200, the limit is not exceeded and the panel is still dismissed. The case from the existing comment, an offset of -30 with a velocity of -1000, projects to -110 and still dismisses, since a negative velocity never exceeds a positive limit.

I considered simply requiring the projection to pass as well as the offset, but that would alter every existing effect and would tie the decision to the projection factor. A separate velocity limit is easier to reason about, and it has to override both comparisons: if the projected threshold is the smaller one, a backward release from far out can still project beyond it. Because the right speed probably depends on the panel and on screen density, I want it supplied at construction rather than fixed here. A second constructor takes it next to the two thresholds, and the present seven-argument one stays and delegates to it.

The delegated value is positive infinity, and the comparison is strictly greater than. No float is greater than positive infinity, so an effect built the old way never takes the new path, even for an infinite velocity; a NaN velocity fails the comparison too. A limit of zero means that any backward movement keeps the panel, while a release at exactly the limit still follows the thresholds. The limit is meant to be zero or positive, and I say so on the field instead of validating it, as the thresholds are not validated either.

The easy thing to miss is invoke: it builds a fresh instance for each release, so the limit must be passed along there or it would silently fall back to infinity. Tests should therefore go through invoke rather than call the body directly. They should pin the -120 offset with 900, 500 and 200 against a limit of 500, and the same offset with 900 through the old constructor, which must still dismiss. The comments describing when a dismissal happens also need to mention the exception.

@@ -3,7 +3,8 @@
  * The class is a suspend lambda that takes the release velocity as its second argument. Each
  * invoke copies the captured thresholds, callback, scope and states into a fresh instance and runs
  * its body at once. The body projects the current offset along the velocity. It dismisses when the
- * offset or the projection has passed its negative threshold, and otherwise it replaces any
+ * offset or the projection has passed its negative threshold, unless the release moves back
+ * faster than the optional return velocity. In every other case it replaces any
  * running animation job with a new ProgressAnimation launched in the given scope.
  */
 package app.ui3;
@@ -29,15 +30,25 @@
     public float velocity;
     public final float offsetThreshold;
     public final float projectedThreshold;
+    /**
+     * A release with a velocity above this value keeps the panel, however far it was dragged.
+     * Zero or positive; positive infinity turns the check off.
+     */
+    public final float returnVelocity;
     public final Function0 onDismiss;
     public final CoroutineScope scope;
     public final MutableFloatState offset;
     public final MutableState animationJob;
 
     public SwipeDismissEffect(float offsetThreshold, float projectedThreshold, Function0 onDismiss, CoroutineScope scope, MutableFloatState offset, MutableState animationJob, Continuation continuation) {
+        this(offsetThreshold, projectedThreshold, Float.POSITIVE_INFINITY, onDismiss, scope, offset, animationJob, continuation);
+    }
+
+    public SwipeDismissEffect(float offsetThreshold, float projectedThreshold, float returnVelocity, Function0 onDismiss, CoroutineScope scope, MutableFloatState offset, MutableState animationJob, Continuation continuation) {
         super(3, continuation);
         this.offsetThreshold = offsetThreshold;
         this.projectedThreshold = projectedThreshold;
+        this.returnVelocity = returnVelocity;
         this.onDismiss = onDismiss;
         this.scope = scope;
         this.offset = offset;
@@ -48,7 +59,7 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         float floatValue = ((Number) obj2).floatValue();
         Continuation continuation = (Continuation) obj3;
-        SwipeDismissEffect swipeDismissEffect = new SwipeDismissEffect(this.offsetThreshold, this.projectedThreshold, this.onDismiss, this.scope, this.offset, this.animationJob, continuation);
+        SwipeDismissEffect swipeDismissEffect = new SwipeDismissEffect(this.offsetThreshold, this.projectedThreshold, this.returnVelocity, this.onDismiss, this.scope, this.offset, this.animationJob, continuation);
         swipeDismissEffect.velocity = floatValue;
         Unit unit = Unit.INSTANCE;
         swipeDismissEffect.invokeSuspend(unit);
@@ -62,11 +73,14 @@
         MutableFloatState g = this.offset;
         // offset projected a short way along the release velocity
         float f = 0.08f * velocity + g.getFloatValue();
-        // Dismisses when the offset is already at or beyond -offsetThreshold or the projection is
-        // at or beyond -projectedThreshold; for example with both thresholds at 100, an offset of
-        // -30 and a velocity of -1000 project to -110, so it dismisses although the offset alone
-        // would not.
-        if (!(g.getFloatValue() <= -this.offsetThreshold) && !(f <= -this.projectedThreshold)) {
+        // A fast release back towards the open position overrides both thresholds. The comparison
+        // is strict, so a returnVelocity of positive infinity never matches.
+        boolean movingBack = velocity > this.returnVelocity;
+        // Otherwise dismisses when the offset is already at or beyond -offsetThreshold or the
+        // projection is at or beyond -projectedThreshold; for example with both thresholds at 100,
+        // an offset of -30 and a velocity of -1000 project to -110, so it dismisses although the
+        // offset alone would not.
+        if (movingBack || (!(g.getFloatValue() <= -this.offsetThreshold) && !(f <= -this.projectedThreshold))) {
             MutableState mutableState = this.animationJob;
             // Any earlier job is cancelled before the new one is stored, so a release during an
             // animation does not leave the older job running untracked.
